Sending the SMS code, verifying a code and changing the phone number each carry their own full copy of what happens when the request fails, and of how the request is registered. The three failure copies say exactly the same thing today, but nothing keeps them that way: a correction to how errors appear on this screen has to be made three times, and a missed one would go unnoticed. Failure behaviour should be stated once for the whole phone-change flow, with each operation showing only what is particular to it. What users and callers see must stay as it is.

Each of the three operations here, getSmsCode, updatePhone and checkCode, ends its subscribe call with an anonymous Consumer of Throwable. All three bodies are the same two statements: view.showToast(throwable.getMessage()), then view.dismissLoadDialog(). Each operation also stores the result in a local named disposable, only to hand it to mDisposable.add on the next line after the call.

The success sides are where the operations really differ. Sending a code dismisses the dialog, starts the countdown and shows a toast. Checking a code dismisses the dialog and calls checkSuccess. Changing the number calls reLogin, shows its toast and only then dismisses the dialog. Those differences are deliberate, and two of them are commented. At the moment they sit next to an equal weight of repeated failure code, so a reader has to compare three blocks to learn that the failures do not differ at all.

The cost comes with the next change to error handling. Suppose someone decides that the dialog should go before the message appears on failure, as the SMS success path already does. That means three identical edits, and missing one compiles happily and leaves the screen behaving differently depending on which request failed. So I want one failure consumer that all three requests use.

I make it a private final field, mRequestFailed, holding an anonymous Consumer in the same style as the rest of the class. A field is enough because the consumer carries no state: everything it needs arrives as the throwable or is read from view when the failure is delivered. It captures nothing about which request it belongs to, so two requests that happen to overlap can share the instance without disturbing each other.

The more ambitious route is a helper that takes the whole request, applies handleResult and applySchedulers, subscribes and registers. I decide against it. Such a helper would have to spell out the reactive type and the response wrapper that the AccountModel methods return, and the present chains let the compiler infer both. It would tie this presenter to types it does not currently need to mention, and every operation would still pass its own success consumer. The two compose lines are short and plain, so repeating them costs little.

I also leave the success consumers alone rather than inventing a base class that dismisses the dialog for them. The number change depends on dismissing last, since its comment says the effects of reLogin begin while the loading dialog is still showing. A base class that dismissed first would break that, and one with a switch for the order would be harder to read than the lines it replaced.

With the failure side reduced to a name, the local disposable has little left to do. I wrap each chain directly in mDisposable.add, so a request is registered in the same statement that creates it. The import of Disposable then has no use in code and goes too. One small difference in evaluation follows: the mDisposable reference is read before the subscription happens instead of after it. That would matter only if something replaced mDisposable during the subscribe call itself, which I consider unlikely, though a quick look at the base presenter is worthwhile.

Initialisation order is worth a thought as well. The field initialiser runs when the presenter is constructed, but it only creates the consumer and touches neither view nor the throwable. The lookup of view still happens inside accept, at the moment a failure arrives, just as it does in the anonymous consumers now. If the base class changes view at some point in the screen's life, the shared consumer therefore sees the same value the separate ones would have seen.

Take getSmsCode("100") with a request that fails with the message "timeout". Under the present lines the sending dialog appears, the failure consumer toasts "timeout" and the dialog is dismissed; the countdown never starts, because that call is in the success consumer. Under the new lines the same chain is subscribed, the failure goes to mRequestFailed, and the same toast and dismissal follow in the same order. The second argument is still 5.

Take updatePhone("100", "1234") succeeding. Both before and after, reLogin runs, the toast 更换成功 is shown and the dialog is dismissed, in that order. If the same call fails with "wrong code", reLogin is not reached, and the user gets "wrong code" followed by the dismissal. For checkCode, a failure likewise toasts and dismisses without calling checkSuccess, so the activity stays on its current step.

Nothing changes for callers. The public methods keep their names and parameters, and UpdatePhoneActivity still builds the presenter by passing itself to the constructor. The class comment describes the pattern the three methods share, so it needs a sentence saying that failures are part of it and where they are handled. Otherwise someone adding a fourth request could easily write a fresh copy.

A test should drive each of the three operations with a failing model and check that the view receives the throwable's message and then the dismissal, once each, with no countdown, no checkSuccess and no reLogin. A second set should cover the success paths and pin the order of calls, above all that the number change dismisses last. It is also worth failing two requests with different messages on one presenter, to confirm that each message reaches the view even though both go through the same consumer.

@@ -4,7 +4,9 @@
  * a loading dialog, handleResult, applySchedulers, and registration of the Disposable in
  * mDisposable. getSmsCode starts the view's countdown once the code is sent, and checkCode reports
  * a match through checkSuccess. updatePhone calls MainApplication.reLogin on success before
- * showing its confirmation toast.
+ * showing its confirmation toast. Failures are part of the shared pattern too: every request
+ * passes mRequestFailed as its error consumer, so only the success side differs from one method
+ * to the next.
  */
 package com.dradavia.zlm.presenter;
 
@@ -17,12 +19,23 @@
 import com.dradavia.zlm.model.AccountModel;
 import com.dradavia.zlm.view.mine.activity.UpdatePhoneActivity;
 
-import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 public class UpdatePhonePresenter extends BasePresenter<UpdatePhoneActivity> {
 
     private AccountModel mAccountModel;
+
+    /**
+     * Failure side of every request made here: the message is shown first, then the loading
+     * dialog is dismissed. It keeps no state of its own, so requests that overlap can share it.
+     */
+    private final Consumer<Throwable> mRequestFailed = new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+            view.showToast(throwable.getMessage());
+            view.dismissLoadDialog();
+        }
+    };
 
     public UpdatePhonePresenter(UpdatePhoneActivity view) {
         super(view);
@@ -32,7 +45,7 @@
     public void getSmsCode(String mobile){
         view.showLoadDialog(R.string.sending_hint);
         // Passes 5 as the second getSMSCode argument, where registration passes 1.
-        Disposable disposable = mAccountModel.getSMSCode(mobile,5)
+        mDisposable.add(mAccountModel.getSMSCode(mobile,5)
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe(new Consumer<Object>() {
@@ -44,19 +57,12 @@
                         view.startGetSmsCodeCountDown();
                         view.showToast(R.string.send_success_text);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        view.showToast(throwable.getMessage());
-                        view.dismissLoadDialog();
-                    }
-                });
-        mDisposable.add(disposable);
+                }, mRequestFailed));
     }
 
     public void updatePhone(String mobile,String code){
         view.showLoadDialog(null);
-        Disposable disposable = mAccountModel.updatePhone(mobile,code)
+        mDisposable.add(mAccountModel.updatePhone(mobile,code)
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe(new Consumer<Object>() {
@@ -68,14 +74,7 @@
                         view.showToast("更换成功");
                         view.dismissLoadDialog();
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        view.showToast(throwable.getMessage());
-                        view.dismissLoadDialog();
-                    }
-                });
-        mDisposable.add(disposable);
+                }, mRequestFailed));
     }
 
     /**
@@ -84,7 +83,7 @@
      */
     public void checkCode(String phone,String code,int type){
         view.showLoadDialog(0);
-        Disposable disposable = mAccountModel.checkCode(phone,code,type)
+        mDisposable.add(mAccountModel.checkCode(phone,code,type)
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe(new Consumer<Object>() {
@@ -93,13 +92,6 @@
                         view.dismissLoadDialog();
                         view.checkSuccess();
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        view.showToast(throwable.getMessage());
-                        view.dismissLoadDialog();
-                    }
-                });
-        mDisposable.add(disposable);
+                }, mRequestFailed));
     }
 }
